Two tests on the ratio screen play a different phone by overwriting Build.VERSION fields, and each wraps its whole body in its own try/finally that saves and restores the field by hand. The real checks end up buried one level deeper, and any new test that wants another version or API level has to copy the pattern and remember both halves. The fields should be given back by the test class itself after every test. Each test then only states which phone it plays. No existing check may be dropped or loosened.

Two tests in this class need the phone to report something other than what the sandbox gives them. lowOrNonNumericVersionNameShowsHint sets Build.VERSION.RELEASE to "10" and then to "R". ratioWithoutBoundUserServiceRunsNothing sets Build.VERSION.SDK_INT to 29. Both do it with ReflectionHelpers.setStaticField, which is right: the fields are static finals that only reflection can change, and the class already leans on ReflectionHelpers in start to clear the FileProvider cache.

The awkward part is everything around that call. Each test reads the old value into a local (release, sdk), opens a try, does its real work inside it, and sets the field back in a finally. This is the old hand-rolled idiom for restoring shared state. It costs an extra indentation level for the whole body, and in the version test that body is a loop with a dialog round trip. The two restores are also written separately, so any new test that touches another Build.VERSION field, or one of these again, has to repeat the dance correctly. If someone forgets the finally, the changed value leaks into later tests in the same sandbox, because these are static fields of a framework class and nothing in this file resets them otherwise.

The class already has the right place for this. start runs before every test and stop runs after every test, whether the test passes or fails. So I remember the phone's own RELEASE and SDK_INT in two fields at the top of start and set both back in stop. The tests then shrink to a single line that says which phone they play, followed by the checks at their normal indentation.

I take the values in start before Host.startServer is called. If starting the server throws, JUnit 4 still runs the @After methods, and stop should not then write back a null release. For the same reason, in stop I restore the two fields before server.stop(). A failure while stopping the server must not keep a fake version alive for the next test class that shares the sandbox.

Restoring in every test, including the many that never touch Build.VERSION, is harmless. It writes back the very value that was read a moment earlier in start. I prefer this unconditional restore to tracking whether a test changed anything. That would bring back a flag per field and the same bookkeeping that makes the current lines noisy.

For readability the two tests should not spell out the reflection call with its field name as a string. I give them two small private static helpers next to the other helpers, one for the version name and one for the API level. Each helper only does the setStaticField call. Its comment says that stop gives the real value back, so a reader of a test does not go looking for a finally. The restore in stop stays as plain ReflectionHelpers calls with the saved fields, which sits right beside the capture in start.

Another route the runner itself suggests is @Config(sdk = 29) on the API-level test. I am not taking it. It would run the whole test on a different framework build, not just change one number the screen reads. Then RELEASE would probably also report an older name, and the low-version hint dialog would come up in a test that means to check only the missing user service. That would tangle two behaviours the class deliberately keeps apart, and it is a larger change in what the test exercises than this cleanup should make. A custom JUnit rule that saves and restores fields is also possible, but it adds machinery for two fields that start and stop already cover.

Take the version test with the name "R". Under the present lines, release holds the sandbox's value, the loop sets RELEASE to "10" and then "R", and the finally writes the saved value back. Under the new lines, start has already stored the sandbox's value in the release field, the loop calls the helper with "10" and then "R", and stop writes the stored value back after the test. The assertions inside the loop are character for character the same: the version label equals the name, the hint is showing and belongs to this screen, its text, the click on tv_btn_r, and the hint closing before the controller is destroyed.

For the API-level test, the present lines keep the sandbox's SDK_INT in a local, set 29, run the ratio click, and restore in finally. The new lines call the helper with 29 and run the same four checks flat. Those checks are the "Shizuku服务未连接，请稍后再试" toast, an empty exec list, clickPosition still -1, and all four labels reading 应用. Then stop restores the field from the value captured in start.

One subtle point is the local names. The old locals release and sdk disappear together with their try blocks, so they cannot clash with the new instance fields of the same names. Using the same names keeps the restore in stop reading naturally as "give back release and sdk".

Nothing else in the class changes. openScreen stays public and static with the same signature and behaviour, and another test class calls it with 0 to open the screen and to get the controller. That class gets no restore from this class's stop. But openScreen never touches Build.VERSION, so it has nothing to restore.

The order inside the version loop also stays as it is. The helper runs before openScreen, just as the reflection call did. This matters because the screen probably reads the version name while it is created, and the hint is expected on the screen opened after the name is set.

For coverage, both tests keep every assertion they have today. The change only moves where the environment is put back, so the thing worth pinning is that a later test sees the real phone again. That already happens implicitly: the other tests in this class assume an API level at which the user service binds and a version name without the hint, and they would break if either leaked. With the restore in stop, that guarantee now holds even if a future test sets the fields and forgets to clean up.

The comment in start about a fresh process on the phone stays accurate. I add a short comment on the new fields instead of touching it.

@@ -54,9 +54,14 @@
     private static final String INSTALL_ASK = "权限申请 | 本功能需要访问您的安装apk权限，用于打开安装apk权限，调整屏幕比例。 | 取消 | 确定 |";
 
     private ReplacementServer server;
+    /** The phone's own version name and API level, given back after a test that plays another phone. */
+    private String release;
+    private int sdk;
 
     @Before
     public void start() throws Exception {
+        release = Build.VERSION.RELEASE;
+        sdk = Build.VERSION.SDK_INT;
         server = Host.startServer();
         // A fresh process on the phone: FileProvider keeps the files folder of an earlier test in a static cache.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -64,6 +69,8 @@
 
     @After
     public void stop() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         server.stop();
     }
 
@@ -92,25 +99,20 @@
      */
     @Test
     public void lowOrNonNumericVersionNameShowsHint() throws Exception {
-        String release = Build.VERSION.RELEASE;
-        try {
-            for (String name : new String[]{"10", "R"}) {
-                ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", name);
-                ActivityController<BiliActivity> controller = openScreen(0);
-                Activity screen = controller.get();
-                assertEquals(name, text(screen, R.id.tv_version));
-                LRDialogSigleInstance hint = LRDialogSigleInstance.getInstance();
-                assertTrue(hint.isShowing());
-                assertSame(screen, ActivityUtils.getActivityByContext(hint.getContext()));
-                assertEquals("提示 | 当前系统版本过低，无法使用调节比例功能，请在Android11或更高版本的设备上使用调节比例功能 | 确定 |",
-                        Host.texts(hint.getWindow().getDecorView()));
-                hint.findViewById(R.id.tv_btn_r).performClick();
-                idle();
-                assertFalse(hint.isShowing());
-                controller.pause().stop().destroy();
-            }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
+        for (String name : new String[]{"10", "R"}) {
+            pretendRelease(name);
+            ActivityController<BiliActivity> controller = openScreen(0);
+            Activity screen = controller.get();
+            assertEquals(name, text(screen, R.id.tv_version));
+            LRDialogSigleInstance hint = LRDialogSigleInstance.getInstance();
+            assertTrue(hint.isShowing());
+            assertSame(screen, ActivityUtils.getActivityByContext(hint.getContext()));
+            assertEquals("提示 | 当前系统版本过低，无法使用调节比例功能，请在Android11或更高版本的设备上使用调节比例功能 | 确定 |",
+                    Host.texts(hint.getWindow().getDecorView()));
+            hint.findViewById(R.id.tv_btn_r).performClick();
+            idle();
+            assertFalse(hint.isShowing());
+            controller.pause().stop().destroy();
         }
     }
 
@@ -243,19 +245,14 @@
     /** Granted on Android 10, where no user service is bound: nothing runs, the user is told, and no button is marked. */
     @Test
     public void ratioWithoutBoundUserServiceRunsNothing() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-            Activity screen = openScreen(2).get();
-            screen.findViewById(R.id.tv_bili2).performClick();
-
-            assertEquals("Shizuku服务未连接，请稍后再试", ShadowToast.getTextOfLatestToast());
-            assertEquals(List.of(), execs());
-            assertEquals(-1, Save.instance.getInt("clickPosition", -1));
-            assertEquals("应用 应用 应用 应用", labels(screen));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        pretendSdk(29);
+        Activity screen = openScreen(2).get();
+        screen.findViewById(R.id.tv_bili2).performClick();
+
+        assertEquals("Shizuku服务未连接，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), execs());
+        assertEquals(-1, Save.instance.getInt("clickPosition", -1));
+        assertEquals("应用 应用 应用 应用", labels(screen));
     }
 
     /** Not running: the tutorial dialog; not granted: the allow dialog. Nothing runs and no button is marked. */
@@ -325,6 +322,16 @@
         Save.instance.put("screenDensityDpi", dpi);
     }
 
+    /** Plays a phone whose version name is {@code name}; {@link #stop()} gives the real one back. */
+    private static void pretendRelease(String name) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", name);
+    }
+
+    /** Plays a phone at API level {@code level}; {@link #stop()} gives the real one back. */
+    private static void pretendSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     private static Dialog tapStatus(Activity screen) {
         screen.findViewById(R.id.ll_shizuku).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
